A destination can only wait for one result at a time. Every started-for-result record is written under the navigable's single default request id. If a screen opens a picker and then, before that picker answers, opens a second screen for a result, the second request overwrites the first. The first answer is then never observed, even though it is stored.

A destination should be able to keep several result requests open at once, each identified by a caller-chosen request id, and check or consume each one independently. Existing calls without a request id must keep behaving exactly as they do now.

Right now `startForResult` writes the target destination id into the current entry's `SavedStateHandle` under `getStartedKey(navigable.getDefaultRequestId())`. `hasResult` returns a LiveData on that same key. `consumeResult` removes that key together with the data key of the target. The comment on `getStartedKey` already admits the limitation: each destination has at most one pending request, and a second `startForResult` overwrites the stored target id. The default request id is a single value per navigable, probably derived from its destination, so there is exactly one slot.

Here is a concrete case. Say the default request id is 10. The source starts destination 42 for a result and then destination 43. The started key "Key.StartedForResult.10" first holds 42 and then 43. Destination 42 later calls `setResult`, which writes into the previous entry under "Key.ResultData.42". But `hasResult()` now emits 43, so the caller watches "Key.ResultData.43". The value under 42 sits in the handle, unseen, until the entry dies.

The fix I want is to let the caller name the slot. `startForResult`, `hasResult` and `consumeResult` each get an overload that takes a request id. The existing no-argument forms delegate to those overloads with `navigable.getDefaultRequestId()`. The default path then computes exactly the keys it computes today. That matters because `SharedNavigable` calls `startForResult(targetDestinationId)`, `hasResult()` and `consumeResult(targetId)`. Those must keep compiling and keep reading and writing the same saved-state keys, since a restored process may still hold entries written under them.

The main decision is which key carries the request id. I could fold the request id into the data key too, for example one data key per target and request pair. That would change the stored format of every result. It would also force the producing side to know the caller's request id, and `setResult` has no way to learn it: it only knows its own destination id and the previous entry. The current split of responsibilities already works for this. The started key says "which target am I waiting on" and the data key says "what did that target produce". So only the started key needs to become per-request, and `getStartedKey` just formats the request id instead of a source destination id. `getDataKey`, `loadResult` and `setResult` stay keyed by target id, and `loadResult` needs no new overload.

Keeping data keyed by target is sound because a target answers into the entry it was navigated from. With distinct targets, distinct requests get distinct data keys. With the same example, `startForResult(42, 1)` and `startForResult(43, 2)` store "Key.StartedForResult.1" = 42 and "Key.StartedForResult.2" = 43. When 42 answers, "Key.ResultData.42" appears. `hasResult(1)` has emitted 42, so the caller loads 42 and gets the value. Request 2 keeps waiting on 43 untouched.

The one case that needs care is two request ids pointing at the same target. They share "Key.ResultData.<target>". Today `consumeResult` removes the data key unconditionally. If the new request-aware consume did the same, consuming request 1 would silently wipe the answer request 2 is still waiting for. So consuming a request removes its own started key first. It then removes the shared data key only if no other started key in this entry still holds that target id.

That requires enumerating the entry's started keys. `SavedStateHandle.keys()` gives all keys. I filter by the common prefix of the started template, which I compute by formatting the template with an empty argument so the prefix can never drift from the template itself. For each match I compare the stored value with the target id. The stored value is checked with `instanceof Integer`, which also covers a key that is listed but currently has no value. The "TPrevId." keys and the data keys do not share that prefix, so they are never mistaken for requests.

For the legacy path this extra check changes nothing. When only the default request ever existed, removing its started key leaves no other started key pointing at the target, so the data key is removed just as before. The difference only shows up once a caller actually uses several request ids against the same target, which is the new situation the rule exists for.

A synchronous accessor returning the target id pending for a request id, or null, also earns its place. `hasResult` only offers a LiveData. A caller deciding whether to launch a new request under an id that may already be in flight wants a plain answer without registering an observer. It reads the same started key, so it cannot disagree with `hasResult(requestId)`.

Several comments become false and need mending. The class javadoc should say sequences are identified by request ids. The constants comment claims both keys end in a destination id, which is no longer true of the started key. The `getStartedKey` comment and parameter name must speak of request ids. The `startForResult` comment should say that other request ids are left untouched. The `consumeResult` comment should explain the shared data key. The comment in `setResult` says the previous entry holds "the started key", singular, and should now say that every request there waiting on this destination sees the value.

Edge cases: request ids are formatted with "%s" under `Locale.US`, so negative ids produce "Key.StartedForResult.-5" and still match the prefix. Passing the default request id explicitly addresses the same slot as the no-argument calls, which is intended and worth stating in the javadoc. Reusing a request id still overwrites, exactly as the default slot does today. `setResult` is unchanged and still drops the result silently if "TPrevId." is missing or the previous entry is gone.

Tests should pin down the following. Two requests to different targets both survive and each `hasResult(id)` emits its own target. The no-argument calls read and write "Key.StartedForResult.<default>" and "Key.ResultData.<target>" exactly as before. Consuming one of two requests aimed at the same target keeps the data key until the second is consumed. After the last consume both keys are gone.

@@ -8,6 +8,8 @@
 
 /**
  * A helper class which lets a fragment start another fragment and observe its return value.
+ * A fragment may keep several result sequences open at once, each identified by a request id;
+ * calls that take no request id use the navigable's default request id.
  */
 public final class NavForResult {
 
@@ -19,10 +21,14 @@
     //Keys
     private static final String KEY_STARTED_TEMPLATE = "Key.StartedForResult.%s";
     /**
-     * Both keys end in a destination id: getStartedKey(42) gives "Key.StartedForResult.42" and
-     * getDataKey(42) gives "Key.ResultData.42".
+     * The started key ends in a request id and the data key in a destination id:
+     * getStartedKey(7) gives "Key.StartedForResult.7" and getDataKey(42) gives
+     * "Key.ResultData.42". Calls without a request id use the navigable's default request id,
+     * so code that never passes a request id keeps a single sequence under that one key.
      */
     private static final String KEY_RESULT_TEMPLATE = "Key.ResultData.%s";
+    //Common beginning of every started key, used to find all open sequences of an entry
+    private static final String KEY_STARTED_PREFIX = String.format(Locale.US, KEY_STARTED_TEMPLATE, "");
 
     /* ********************************************************************************************
      * Fields
@@ -73,13 +79,13 @@
     /**
      * Formats a key to register a startForResult call.
      *
-     * @param sourceDestinationId The ID of the calling nav graph destination
+     * @param requestId The request id identifying the result sequence
      * @return The formatted key
      */
-    private static String getStartedKey(final int sourceDestinationId) {
-        // Keyed by the requesting destination, so each destination has at most one pending
-        // request; a second startForResult overwrites the stored target id.
-        return String.format(Locale.US, KEY_STARTED_TEMPLATE, sourceDestinationId);
+    private static String getStartedKey(final int requestId) {
+        // Keyed by request id, so each request id of a destination has at most one pending
+        // sequence; a second startForResult with the same id overwrites the stored target id.
+        return String.format(Locale.US, KEY_STARTED_TEMPLATE, requestId);
     }
 
     /**
@@ -95,31 +101,85 @@
     }
 
     /**
-     * Starts a result sequence waiting for a return value from the target destination.
+     * Checks whether any open result sequence of the current entry still waits on a destination.
+     *
+     * @param targetDestinationId The ID of the target nav graph destination
+     * @return true if at least one started key of the current entry holds that destination ID
+     */
+    private boolean isTargetAwaited(final int targetDestinationId) {
+        final SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
+        for (final String key : savedStateHandle.keys()) {
+            if (!key.startsWith(KEY_STARTED_PREFIX)) {
+                continue;
+            }
+            final Object value = savedStateHandle.get(key);
+            if (value instanceof Integer && (Integer) value == targetDestinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a result sequence waiting for a return value from the target destination, under the
+     * navigable's default request id.
      *
      * @param targetDestinationId The ID of the target nav graph destination to use in the
      *                            registration. Any subsequent calls to {@link SharedNavigable#setResult(Object)}
      *                            will place data in this identifier for retrieval.
      */
     void startForResult(final int targetDestinationId) {
-        // Stores the target id under the caller's started key in the caller's own entry; the value
-        // seen through hasResult() tells the caller which data key to watch.
-        currentEntry.getSavedStateHandle().set(getStartedKey(navigable.getDefaultRequestId()), targetDestinationId);
-    }
-
-    /**
-     * Consumes the result sequence associated with the data keyed to the provided destination ID.
+        startForResult(targetDestinationId, navigable.getDefaultRequestId());
+    }
+
+    /**
+     * Starts a result sequence waiting for a return value from the target destination, under the
+     * given request id. Sequences under other request ids stay open.
+     *
+     * @param targetDestinationId The ID of the target nav graph destination to use in the
+     *                            registration. Any subsequent calls to {@link SharedNavigable#setResult(Object)}
+     *                            will place data in this identifier for retrieval.
+     * @param requestId           The request id identifying this sequence. Passing the default
+     *                            request id addresses the same sequence as the call without one.
+     */
+    void startForResult(final int targetDestinationId, final int requestId) {
+        // Stores the target id under the request's started key in the caller's own entry; the
+        // value seen through hasResult(int) tells the caller which data key to watch. Other
+        // request ids of this entry are left untouched.
+        currentEntry.getSavedStateHandle().set(getStartedKey(requestId), targetDestinationId);
+    }
+
+    /**
+     * Consumes the result sequence of the navigable's default request id, associated with the
+     * data keyed to the provided destination ID.
      *
      * @param targetDestinationId The ID of the target nav graph destination to use in the
      *                            registration, a value previously registered by a call to
      *                            {@link SharedNavigable#setResult(Object)}.
      */
     <T> void consumeResult(final int targetDestinationId) {
+        consumeResult(targetDestinationId, navigable.getDefaultRequestId());
+    }
+
+    /**
+     * Consumes the result sequence of the given request id, associated with the data keyed to the
+     * provided destination ID.
+     *
+     * @param targetDestinationId The ID of the target nav graph destination to use in the
+     *                            registration, a value previously registered by a call to
+     *                            {@link SharedNavigable#setResult(Object)}.
+     * @param requestId           The request id the sequence was started with.
+     */
+    <T> void consumeResult(final int targetDestinationId, final int requestId) {
         SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
-        // Both keys are removed so a later checkNavResult on this destination finds no pending
-        // sequence and the same result is not delivered twice.
-        savedStateHandle.remove(getStartedKey(navigable.getDefaultRequestId()));
-        savedStateHandle.remove(getDataKey(targetDestinationId));
+        // The started key is removed so a later checkNavResult on this request finds no pending
+        // sequence. The data key is shared by every request waiting on the same target, so it is
+        // only removed once no other request still waits on it; the same result is then not
+        // delivered twice to this request.
+        savedStateHandle.remove(getStartedKey(requestId));
+        if (!isTargetAwaited(targetDestinationId)) {
+            savedStateHandle.remove(getDataKey(targetDestinationId));
+        }
     }
 
     /**
@@ -139,7 +199,8 @@
 
     /**
      * Retrieves a {@link LiveData} instance containing information about the existence of an
-     * ongoing result sequence associated with the current nav graph destination.
+     * ongoing result sequence associated with the current nav graph destination, under the
+     * navigable's default request id.
      *
      * @return A {@link LiveData} instance wrapping the ID of the target nav graph destination which
      * was used to register this current sequence, using
@@ -147,7 +208,31 @@
      * If that destination has no registered result, the last value stored will be null.
      */
     LiveData<Integer> hasResult() {
-        return currentEntry.getSavedStateHandle().getLiveData(getStartedKey(navigable.getDefaultRequestId()));
+        return hasResult(navigable.getDefaultRequestId());
+    }
+
+    /**
+     * Retrieves a {@link LiveData} instance containing information about the existence of an
+     * ongoing result sequence started under the given request id.
+     *
+     * @param requestId The request id the sequence was started with.
+     * @return A {@link LiveData} instance wrapping the ID of the target nav graph destination which
+     * was registered for this request id. If no sequence is registered for it, the last value
+     * stored will be null.
+     */
+    LiveData<Integer> hasResult(final int requestId) {
+        return currentEntry.getSavedStateHandle().getLiveData(getStartedKey(requestId));
+    }
+
+    /**
+     * Reads the target nav graph destination an open result sequence is waiting on, without
+     * observing it.
+     *
+     * @param requestId The request id the sequence was started with.
+     * @return The ID of the target nav graph destination, or null if no sequence is open for it.
+     */
+    Integer getPendingTarget(final int requestId) {
+        return currentEntry.getSavedStateHandle().get(getStartedKey(requestId));
     }
 
     /**
@@ -171,8 +256,8 @@
             // result is stored.
             final NavBackStackEntry prevEntry = navigable.getNavController().getBackStackEntry(prevId);
             final int targetId = targetDestination.getCurrentDestinationId();
-            // The result lands in the previous entry, the one holding the started key, under this
-            // destination's id.
+            // The result lands in the previous entry, the one holding the started keys, under this
+            // destination's id, so every request there that waits on this destination sees it.
             prevEntry.getSavedStateHandle().set(getDataKey(targetId), result);
         } catch (Exception ignored) {
         }
